On the Zigbee debug screen, a long press on a row sends the delete command straight away. A slightly long touch is therefore enough to drop a registered device, and clearing out several means repeating the gesture for each one. A long press should instead let me pick one or more devices, including all loaded ones, show which are picked, and ask for confirmation naming them before anything is sent. The picked devices should then be deleted one after another. Deleted rows should disappear as they go, and the final message should name any device that failed and why. Tapping a row outside picking should behave as today.

The long-click listener today calls `deleteJuniorDevice(position)` and returns true. That method builds the command from the row's device id and executes it at once. Nothing stands between the gesture and the command, and the method takes a single position, so each device costs one long press and one wait.

That is a poor fit for what the action does. A delete changes what is registered on the gateway, and the screen offers no way to take it back. The rows are also tappable, since a tap on a type "01" row opens the editor, so a tap held slightly too long turns an intent to edit into a delete. I want the long press to become harmless and the delete to become a separate, deliberate step.

The smallest answer would be a confirmation dialog in front of the existing method. It would cure the accident but not the repetition, because clearing five sensors would then take five presses and five dialogs. Picking several rows and confirming once covers both, and a single device is simply a selection of one.

For the picking itself, the platform's contextual action mode suits the screen: it gives a title for the count, a place for the select-all and delete actions, and a standard way out. I start it with the activity's own `startActionMode` and build the two menu items in code, so no new menu resource is needed. The labels are literals, as the other texts on this screen are.

`ListView` also has a modal multiple-choice mode that would do part of this. I decide against it because it remembers checked positions. Here `juniorInfoList` is replaced wholesale by a detail query and by a delete-all, so a remembered position 2 could quietly come to mean another device. The list view would also save its checked positions across a recreation of the activity, while the field starts again as an empty list. I keep the picked beans themselves in `selectedList`, which says exactly which devices are meant.

Beans have a staleness problem of their own if the list changes underneath them. The rule I adopt is that a selection ends whenever `juniorInfoList` changes: before the helper's new list is taken, before the empty list of a successful delete-all, and before a row is removed. A detail reply ending in eight zeros leaves the list alone, so it leaves the selection alone too.

In the click listener, the selection check comes before the type check. While picking, a tap adds or removes that row whatever its type, so a device that is not a thermometer can be picked and does not trigger the "非温度计设备" message. Outside picking, the code below the check is untouched, and type "01" still opens the editor. Unpicking the last device finishes the mode, because an empty selection has nothing to delete.

Picked rows need a visible mark. Changing the row background means restoring whatever the layout gives it on recycled views, so I put the mark into the device id text instead. `bindData` already writes that field on every bind, so a recycled row cannot keep a stale mark. A row for "03" reads "[已选] 03" while picked and "03" otherwise.

Confirmation copies the picked beans, lists each id and MAC, and sends nothing until the positive button is pressed. Cancelling leaves the selection as it was, so one wrong pick can be corrected without starting over. Confirming ends the selection first and then begins deleting. The copy matters here, because ending the mode clears `selectedList`.

Deletes run strictly one at a time: the next command is issued from the reply to the previous one. Firing them all in a loop would stack several progress messages and leave the order of replies open, and I don't know that the gateway copes with overlapping pass-through commands. Each command keeps its present form, with the id directly after `04`, and success is still a payload ending in "AA" or "aa". I do not use the `FF` form when everything is picked; that belongs to the delete-all action, and the loaded rows may not be every registered device.

Take rows "03" and "05". Today a long press on "03" immediately sends a command ending in `55 0403`, and a payload ending in "AA" removes the row and shows "删除成功"; "05" needs the whole gesture again. With the new code the same long press sends nothing; it titles the bar "已选择 1 个设备" and marks the row. After tapping "05" and confirming, `55 0403` goes out, its reply is handled, then `55 0405` goes out. If both succeed, both rows are gone and "删除成功" appears once.

Suppose instead that "05" answers with a payload ending in "01". Today the message is "删除失败 resultData = " plus the payload, which is ambiguous once several devices are involved. The new message starts with "删除失败" and has one line per failed device, here "05 resultData = " followed by the payload. A reply with a non-zero code or no payload gets a similar line carrying the whole bean. A failure does not stop the rest, since one unreachable device says little about the next. With many failures the toast gets long, but the rows still in the list tell the same story.

Two interruptions deserve thought. If the screen is closing when a reply arrives, the next command is not started, because its task takes the activity and probably shows a progress dialog on it. The remaining devices then stay registered. If the task never calls back after a connection failure, the chain stops there; how `PassThroughTask` behaves in that case still has to be checked. Since every successfully deleted row is removed as its own reply arrives, the list is accurate up to that point either way.

A test should pin down that a long press sends no command, that cancelling sends none and keeps the selection, and that confirming two devices sends two commands in picking order, the second only after the first reply. It should also cover a mixed result, where the successful row goes, the failed one stays and the message names only the failed id. The last case worth fixing is a detail reload during picking, which must leave no device selected.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for the Zigbee sub-devices already registered: it can report their count, load
- * their details into a list, delete one by long press, delete all of them, and open an editor for
- * temperature devices. Each action builds a fixed pass-through command, runs it through
+ * their details into a list, delete the ones picked in a selection mode that a long press opens,
+ * delete all of them, and open an editor for temperature devices. Picked devices are deleted one
+ * after another once confirmed. Each action builds a fixed pass-through command, runs it through
  * PassThroughTask and handles the reply in an OnDataCallback. Detail replies are parsed by
  * ZigbeeResultHelper into beans stored in juniorInfoList, the field the inner adapter reads on
  * every call, so each replacement or edit of that list is followed by notifyDataSetChanged.
@@ -9,10 +10,15 @@
  */
 package com.dranovan.android.ui.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,16 +44,31 @@
      * onActivityResult.
      */
     private static final int DEVICE_INFO_ALTER = 100;
+    /**
+     * Item ids of the two actions offered while devices are being picked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DELETE = Menu.FIRST + 1;
     private RelativeLayout rlQueryDeviceNumber;
     private RelativeLayout rlQueryDeviceInfo;
     private RelativeLayout rlQueryDeviceCurrInfo;
     private ListView lvJuniorInfo;
     /**
      * Parsed beans in row order. The list is replaced wholesale after a detail query or a
-     * delete-all and shrinks by one entry after a single delete. The adapter reads this field
-     * afresh on each call.
+     * delete-all and shrinks by one entry after each successful delete of a picked device. The
+     * adapter reads this field afresh on each call.
      */
     private List<ZigbeeJuniorDeviceBean> juniorInfoList = new ArrayList<>();
+    /**
+     * Devices picked for deletion, in the order they were picked. Beans are kept instead of
+     * positions, and the selection ends whenever juniorInfoList changes, so a pick never comes to
+     * mean another device.
+     */
+    private final List<ZigbeeJuniorDeviceBean> selectedList = new ArrayList<>();
+    /**
+     * The running selection mode, or null while no devices are being picked.
+     */
+    private ActionMode selectionMode;
     private JuniorDeviceInfoAdapter mAdapter;
     private LinearLayout activityDebugZigbeeManage;
 
@@ -76,6 +97,11 @@
         lvJuniorInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While devices are being picked, a tap on any row only changes the selection.
+                if (selectionMode != null) {
+                    toggleSelection(juniorInfoList.get(position));
+                    return;
+                }
                 // Only rows of type "01" open the editor. The bean is cast to Parcelable for the
                 // Bundle, so a type "01" bean that does not implement Parcelable would throw
                 // ClassCastException here.
@@ -95,9 +121,12 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteJuniorDevice(position);
+                if (selectionMode == null) {
+                    selectionMode = startActionMode(new DeleteSelectionCallback());
+                }
+                toggleSelection(juniorInfoList.get(position));
                 // Returning true consumes the long press, so the ListView does not also deliver a
-                // normal item click that would open the editor.
+                // normal item click that would undo the pick just made.
                 return true;
             }
         });
@@ -173,6 +202,8 @@
                     if (result.endsWith("00000000")) {
                         showToast("未获取到子设备信息, data = " + data);
                     } else {
+                        // Picked beans belong to the old list, so the selection ends with it.
+                        endSelection();
                         // The field takes the helper's new list instead of refilling the old one.
                         // This works because the adapter looks up juniorInfoList each time instead
                         // of keeping its own reference.
@@ -188,17 +219,76 @@
     }
 
     /**
-     * 长按某一项item删除该设备
-     */
-    private void deleteJuniorDevice(int position) {
-        // The bean is captured now, so the reply removes the pressed device through
-        // List.remove(Object) and not whatever sits at this position when the asynchronous reply
-        // arrives.
-        final ZigbeeJuniorDeviceBean deleteBean = juniorInfoList.get(position);
+     * 选中或取消选中某个设备
+     */
+    private void toggleSelection(ZigbeeJuniorDeviceBean bean) {
+        if (!selectedList.remove(bean)) {
+            selectedList.add(bean);
+        }
+        // Nothing is left to delete once the last device is unpicked.
+        if (selectedList.isEmpty()) {
+            endSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    /**
+     * 刷新已选设备数量及列表标记
+     */
+    private void showSelection() {
+        selectionMode.setTitle("已选择 " + selectedList.size() + " 个设备");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出选择模式, 已选设备在DeleteSelectionCallback中清空
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * 确认后删除已选设备
+     */
+    private void confirmDeleteSelected() {
+        // Copied because ending the selection clears selectedList.
+        final List<ZigbeeJuniorDeviceBean> deleteList = new ArrayList<>(selectedList);
+        StringBuilder message = new StringBuilder();
+        for (ZigbeeJuniorDeviceBean bean : deleteList) {
+            message.append(bean.getDeviceId()).append("\t").append(bean.getMac()).append("\n");
+        }
+        // Cancelling keeps the selection, so a wrong pick can still be corrected.
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除以下 " + deleteList.size() + " 个设备？")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSelection();
+                        deleteNextDevice(deleteList, new StringBuilder());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 依次删除设备, 收到上一个设备的结果后再删除下一个
+     *
+     * @param pendingList 尚未删除的设备, 不能为空列表
+     * @param failures    已失败设备的id及原因, 每个设备一行
+     */
+    private void deleteNextDevice(final List<ZigbeeJuniorDeviceBean> pendingList,
+                                  final StringBuilder failures) {
+        // Taken off the pending list before the command is sent, so each device gets exactly one
+        // attempt whatever the reply is.
+        final ZigbeeJuniorDeviceBean deleteBean = pendingList.remove(0);
         // The device id is appended straight after the last byte with no space, so an id of "03"
         // gives a command ending in "55 0403".
-        String command = "A5 A5 5A 5A AA AA 02 0B 03 00 00 00 55 04" + juniorInfoList.get(position)
-                .getDeviceId();
+        String command = "A5 A5 5A 5A AA AA 02 0B 03 00 00 00 55 04" + deleteBean.getDeviceId();
         PassThroughTask task = new PassThroughTask(this, "删除设备中...");
         task.addDataCallback(new OnDataCallback<PassThroughBean>() {
             @Override
@@ -208,16 +298,25 @@
                     // A payload ending in "AA" in either case counts as success. The row is then
                     // removed from juniorInfoList, and the notify call below redraws the list.
                     if (resultData.endsWith("AA") || resultData.endsWith("aa")) {
+                        endSelection();
                         juniorInfoList.remove(deleteBean);
-                        showToast("删除成功");
                     } else {
-                        showToast("删除失败 resultData = " + resultData);
+                        failures.append("\n").append(deleteBean.getDeviceId())
+                                .append(" resultData = ").append(resultData);
                     }
                 } else
-                    showToast("删除失败 PassThroughBean  data  = " + data);
+                    failures.append("\n").append(deleteBean.getDeviceId())
+                            .append(" PassThroughBean  data  = ").append(data);
                 // Runs on every outcome, so the list is redrawn after a failed delete as well as
                 // after a successful one.
                 mAdapter.notifyDataSetChanged();
+                // A failed device does not hold up the others. A closing screen starts no further
+                // command, and the devices still pending stay registered.
+                if (pendingList.isEmpty()) {
+                    showToast(failures.length() == 0 ? "删除成功" : "删除失败" + failures);
+                } else if (!isFinishing()) {
+                    deleteNextDevice(pendingList, failures);
+                }
             }
         });
         task.doExecute(command);
@@ -238,6 +337,7 @@
                     // list replaces the old one and the adapter picks up the new reference; on
                     // failure the rows stay in place.
                     if (resultData.endsWith("AA") || resultData.endsWith("aa")) {
+                        endSelection();
                         juniorInfoList = new ArrayList<>();
                         mAdapter.notifyDataSetChanged();
                         showToast("格式化成功");
@@ -321,7 +421,12 @@
 
         private void bindData(JuniorDeviceInfoViewHolder viewHolder, int position) {
             ZigbeeJuniorDeviceBean zigbeeJuniorDeviceBean = juniorInfoList.get(position);
-            viewHolder.tvDeviceId.setText(zigbeeJuniorDeviceBean.getDeviceId());
+            // A device picked for deletion carries a mark in front of its id.
+            if (selectedList.contains(zigbeeJuniorDeviceBean)) {
+                viewHolder.tvDeviceId.setText("[已选] " + zigbeeJuniorDeviceBean.getDeviceId());
+            } else {
+                viewHolder.tvDeviceId.setText(zigbeeJuniorDeviceBean.getDeviceId());
+            }
             // Type is shown as the raw code followed, after a tab, by the label
             // ZigbeeResultHelper.typeConvert returns for that code.
             viewHolder.tvDeviceType.setText(zigbeeJuniorDeviceBean.getType() + "\t" +
@@ -356,6 +461,50 @@
     }
 
     /**
+     * Action bar shown while devices are being picked. It offers select-all and delete, and drops
+     * the selection when it closes, however it is closed.
+     */
+    class DeleteSelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedList.clear();
+                    selectedList.addAll(juniorInfoList);
+                    showSelection();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedList.clear();
+            // Redraws the rows without their marks.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the looked-up TextViews of one list row, so recycled rows can be rebound without
      * findViewById.
      */
